The exit alert and the cancel tips dialog on the reservation screen repeat the same "finish the activity, then dismiss the dialog" step in three copies. Collapse these into one shared step so the minimize and exit behaviour is defined once and cannot drift apart, without changing what any button does.

Today `onPositiveClick` and `onNegativeClick` have identical bodies. Each calls `activity.finish()` and then `dialog.dismiss()`, and neither uses its `which` argument. `showExitAlert` wires its two buttons to them through lambdas that only pass the arguments along. The tips dialog in `showCancelTipsDialog` carries a third copy of the same two calls in its private `finishActivity(Dialog, View)` helper, which ignores its `View` parameter. If someone later changes how "minimize" leaves the screen, they must remember to update three places.

I want one private method in the presenter that takes a `DialogInterface`, finishes the activity and dismisses the dialog. A `Dialog` is a `DialogInterface`, so the tips dialog's minimize button can use it too. The parameters nobody reads go away. I'm not moving the logic into `BaseDialog` or into a shared presenter base class, because other presenters probably have their own variants and the job here is only this file's duplication. Inside the anonymous `BaseDialog` I call the method as `ReservationPresenter.this.finishAndDismiss(dialog)`. That matches how the class already reaches `ReservationPresenter.this.activity` and `ReservationPresenter.this.view`, and it avoids any chance of clashing with a member of `BaseDialog`.

The order of calls stays the same everywhere: finish first, then dismiss. No command is sent on any of these paths. Pressing "over" or "minimize" on the exit alert still finishes the activity without sending a command. Pressing "minimize" in the tips dialog still finishes the activity. "Over" in the tips dialog still calls `onStopWork` and sends start false without finishing the activity. The Javadoc above `showExitAlert` points to the old handlers as "the handlers above", so it has to name the shared method instead. The comment on the former handlers moves onto the new method and mentions all three callers. The removed methods are private, so nothing outside the class depends on them. `ReservationActivity` only constructs the presenter.

A test would check that each of the three minimize/exit buttons leads to exactly one `finish()` and one `dismiss()` and no MQTT send. It should also check that the tips dialog's "over" button still sends start false and leaves the activity running.

@@ -39,15 +39,10 @@
     }
 
     /**
-     * Both exit-alert handlers finish the activity and then dismiss the dialog without sending any
-     * command.
+     * Finishes the activity and then dismisses the dialog without sending any command; shared by
+     * both exit-alert buttons and the minimize button of the tips dialog.
      */
-    private void onPositiveClick(DialogInterface dialog, int which) {
-        activity.finish();
-        dialog.dismiss();
-    }
-
-    private void onNegativeClick(DialogInterface dialog, int which) {
+    private void finishAndDismiss(DialogInterface dialog) {
         activity.finish();
         dialog.dismiss();
     }
@@ -97,17 +92,12 @@
                 tv_content.setText(R.string.txt_is_cancel_work);
                 tv_db_confirm.setText(R.string.txt_oven_over);
                 tv_dl_cancel.setText(R.string.txt_oven_minimize);
-                tv_dl_cancel.setOnClickListener(v -> finishActivity(dialog, v));
+                tv_dl_cancel.setOnClickListener(v -> ReservationPresenter.this.finishAndDismiss(dialog));
                 tv_db_confirm.setOnClickListener(v -> {
                     ReservationPresenter.this.view.onStopWork();
                     MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false));
                     dialog.dismiss();
                 });
-            }
-
-            private void finishActivity(Dialog dialog, View view) {
-                ReservationPresenter.this.activity.finish();
-                dialog.dismiss();
             }
         };
     }
@@ -153,15 +143,15 @@
     }
 
     /**
-     * Both buttons finish the activity through the handlers above; neither sends a stop command,
+     * Both buttons finish the activity through finishAndDismiss; neither sends a stop command,
      * unlike the tips dialog.
      */
     public void showExitAlert() {
         AlertDialog.Builder dl = new AlertDialog.Builder(activity);
         dl.setTitle(R.string.txt_hint);
         dl.setMessage(R.string.txt_is_cancel_work);
-        dl.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> onPositiveClick(dialog, which));
-        dl.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> onNegativeClick(dialog, which));
+        dl.setPositiveButton(R.string.txt_oven_over, (dialog, which) -> finishAndDismiss(dialog));
+        dl.setNegativeButton(R.string.txt_oven_minimize, (dialog, which) -> finishAndDismiss(dialog));
         AlertDialog dialog = dl.create();
         dialog.show();
     }
